Form actions that change a component's style accept opacity only as a plain number. A percentage such as "50%", which is valid CSS, is silently ignored. Percentages should work as well, so that form authors get the transparency they wrote, while plain numbers keep their present meaning.

In the branch for the "opacity" key, the text goes straight to `toFloatOrNull()`. That call accepts "0.5" but returns null for "50%", because the percent sign is not part of a float literal. The comment there says that a null opacity is treated as absent, so a percentage has no effect and nothing tells the form author why. CSS allows both notations for this property, so the gap is in the parsing and not in what the author wrote.

I put the parsing into a small private function, `parseOpacity`, and call it from the "opacity" branch. Text without a trailing percent sign still goes to `toFloatOrNull()` unchanged. Text with one loses the sign, is parsed the same way and is divided by 100. Handling both forms inline would also work, but the `when` branches read better as short assignments, and a named function gives the accepted formats one place to be documented. I do not reach for `CssValues.parseNumber`, which the "font-size" branch uses, because I would first have to check how it treats a percent sign.

With "0.5" the result is 0.5 before and after. With "50%" the present line gives null, and the new function gives 0.5. A lone "%" leaves an empty string, which still parses to null, and so does "abc". I leave out clamping: "1.5" passes through as 1.5 today, and limiting only percentages would make "150%" behave differently from the equivalent number. Whether out-of-range values should be limited is a separate question.

A form that already contains a percentage opacity starts to show it, which is the intended and only visible difference. Tests should pin "0.5" and "50%" to the same value, "0%" to 0 rather than null, and "%" and "abc" to no opacity. A case with "150%" giving 1.5 would record that neither form is clamped.

@@ -604,9 +604,9 @@
                                     }
                                 }
                                 "opacity" -> {
-                                    // An unparseable opacity becomes null and is treated as
-                                    // absent.
-                                    opacity = propValue.toFloatOrNull()
+                                    // Accepts "0.5" as well as "50%". An unparseable opacity
+                                    // becomes null and is treated as absent.
+                                    opacity = parseOpacity(propValue)
                                 }
                                 "background", "background-color" -> {
                                     backgroundHex = propValue
@@ -679,6 +679,17 @@
         }
 
         /**
+         * Reads a CSS opacity given as a number or as a percentage: "0.5" and "50%" both give 0.5.
+         * Any other text gives null. Neither form is limited to the range 0 to 1, so "150%" gives
+         * 1.5 just as "1.5" does.
+         */
+        private fun parseOpacity(text: String): Float? {
+            if (!text.endsWith("%")) return text.toFloatOrNull()
+            val percent = text.removeSuffix("%").toFloatOrNull() ?: return null
+            return percent / 100f
+        }
+
+        /**
          * Runs the component's primary actions with no interceptor, component or scope. A null
          * state or an empty list does nothing.
          */
